When someone who is logged out taps the follow control on a match in this dialog, they are sent to the login screen and the tap is then forgotten. After logging in they come back to the same list with the match unchanged and have to find the row and tap it again.

The tap should be carried through: once login returns with a signed-in user, the match they tapped should be followed, or unfollowed if that is what they asked for. Backing out of login should change nothing, and taps by logged-in users should behave as they do today.

The handler for row taps stores the tapped bean in selectedScore, and when the tapped view is the follow control it splits on whether UserSession has a user. With a user it calls presenter.follow or presenter.unfollow depending on focus. Without one it only opens the login route, and that branch does nothing else with the tap. The user asked for one thing, gets a detour, and the request is never sent.

The pieces for finishing the job are already there. The navigation call passes a request code, 3003 when focus is 0 and 3004 otherwise, so the direction of the tap travels with the login request. The bean itself sits in selectedScore, which is static and so outlives this activity instance. What is missing is something on the return path that reads the two together. I override onActivityResult for that, and give the two numbers names, because they now have to agree in two places.

I take the direction from the request code and not from the bean's focus at the time of return. The focus field is mutable, and something could in principle alter it while login is on top; recomputing the direction then could turn a follow into an unfollow. The request code records what the user saw when they tapped. The account they sign in with may already follow that match, in which case a follow request is sent for it again. That is probably harmless and still matches the intent, whereas flipping it would not.

To decide whether login worked I check UserSession.getUser() again and ignore the result code. The tap handler already uses that test to choose between login and the request, so both ends agree on what being logged in means. I do not know what result code the login screen sets, and relying on RESULT_OK could silently drop the request. If the user backs out, getUser() is still null and nothing is sent. It remains to be checked that the login screen is started so that its result arrives only when it closes; if it came back early, the user would still be null and the behaviour would be today's.

The follow and unfollow calls are then needed from two callers, so I move them into one private method that takes the direction and reads the match from selectedScore. The logged-in path goes through it with focus == 0 as the argument, which gives the same calls with the same arguments as now. I considered replaying the whole tap handler after login instead, but it wants an adapter, a view and a position, and it would derive the direction from focus again.

Take a football row with type 1, matchId 812, leagueId 45 and focus 0, tapped while logged out. Today login opens with 3003 and, after a successful login, no call is made for 812. With the new lines login opens with the same 3003, and on return with a user presenter.follow(812, 1, "45") runs. If the same row has focus 1, the code is 3004 and the return leads to presenter.unfollow(812, 1).

One edge is the process being killed while login is in front. The static field is then null when the result is delivered, so there is no match to act on and the method returns quietly; the user has to tap again, as they do now. If only the activity is recreated, selectedScore still holds the bean, and its ids are all the request needs. Any other request code is passed to super and otherwise ignored. The class summary and the comment on selectedScore need to mention the new use, since that field now matters after the tap has been handled.

A test should pin down four returns: 3003 with a user sends exactly one follow for the tapped match, 3004 with a user sends exactly one unfollow, either code without a user sends nothing, and an unrelated code sends nothing even with a user. It is also worth holding the direction fixed when focus changes between tap and return, and confirming that a logged-in tap still sends its request immediately without opening login.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of one league's matches for one sport, with a follow
  * toggle on each row. initView reads the date, logo URL, title, league id and sport type from the
  * launching intent, loads the rows from JSON held by AppContext2 into the shared matches list, and
- * picks an adapter by sport type. Follow taps go to FollowViewModel, and its result observers call
+ * picks an adapter by sport type. Follow taps go to FollowViewModel; a tap made while logged out is
+ * completed once login returns with a user. The result observers of that view model call
  * collectMatch, which broadcasts the change, updates the sport's score manager and patches the
  * focus flag of the matching row. On destroy the current list is posted as JSON on an event bus,
  * and only then cleared.
@@ -113,9 +114,14 @@
     public LifecycleHandler handler = new LifecycleHandler(this);
     /**
      * Static, so the row whose child view was last tapped is shared by every instance and survives
-     * this activity being destroyed.
+     * this activity being destroyed. It is also the match acted on when login returns.
      */
     public static MatchScheduleScoreBean selectedScore;
+    /**
+     * Login request codes; each one records what the logged-out user asked for with the tap.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
 
     @Override
     public int getLayoutId() {
@@ -296,13 +302,20 @@
     private void onItemChildClicked(BaseQuickAdapter2 adapter, View view, int position) {
         selectedScore = (MatchScheduleScoreBean) adapter.getItem(position);
         if (view.getId() == IdRes.item_follow) {
+            boolean follow = selectedScore.getMatch().focus == 0;
             if (UserSession.getUser() == null)
-                Router.getInstance().build("/USER/LoginRegisterActivity").navigation(this, selectedScore.getMatch().focus == 0 ? 3003 : 3004);
-
-            else if (selectedScore.getMatch().focus == 0)
-                presenter.follow(selectedScore.getMatch().matchId, type, String.valueOf(selectedScore.getMatch().leagueId));
-            else presenter.unfollow(selectedScore.getMatch().matchId, type);
+                Router.getInstance().build("/USER/LoginRegisterActivity").navigation(this, follow ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW);
+            else sendFollow(follow);
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the match in selectedScore.
+     */
+    private void sendFollow(boolean follow) {
+        if (follow)
+            presenter.follow(selectedScore.getMatch().matchId, type, String.valueOf(selectedScore.getMatch().leagueId));
+        else presenter.unfollow(selectedScore.getMatch().matchId, type);
     }
 
     /**
@@ -328,6 +341,21 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by login. The request code, not the current
+     * focus, decides between follow and unfollow.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW)
+            return;
+        // No user means login was abandoned; no bean means the process was restarted meanwhile.
+        if (UserSession.getUser() == null || selectedScore == null)
+            return;
+        sendFollow(requestCode == REQUEST_LOGIN_FOLLOW);
     }
 
     /**
